NumberWheelView always shows exactly as many wheels as the number has digits, so a counter going from 9 to 10 changes width and nudges whatever sits beside it. Callers should be able to ask for a minimum width through `setMinDigits(int)`, with `getMinDigits()` to read it back. Shorter numbers then get leading zeros, and a visible number adjusts at once. The default of 1 adds no padding. The row must also recover from negative input: today 123, then -1, then 456 leaves four wheels, and a layout pass after 45, then -1 can throw.

The width of the row comes straight from the text of the number. `updateDigits` takes `String.valueOf(num)`, calls its length `viewCount`, and compares that with the length of the previous number's text. There is no place for a caller to say that a counter should hold three positions whatever its value. A view that shows 9 has one wheel and a view that shows 10 has two, and since each row is a horizontal layout of its wheels, its neighbours probably move when that happens.

The natural way to offer a fixed width is to let the text itself be longer. If every part of the class that asks for the digits of a number gets the padded form, then lengths, indexes and comparisons keep agreeing with each other. So I want one private method, `toDigits`, that returns the decimal text with zeros in front up to `minDigits`, and I want the layout listener, `updateDigits` and `getChangedDigitCount` all to use it. Padding in only one of them would be worse than none: the listener compares the child count with the digit count, and an unpadded count there would never match a padded row.

The second matter is how `updateDigits` knows how many wheels already exist. At present it infers this from `prevNum`: a value of -1 counts as zero digits, anything else counts as the length of its text. That inference holds only while every number passed in has been valid and the width rule never changes. A minimum that can be altered while a number is shown breaks it at once, because padding the previous number with the new minimum gives the new width and not the width on screen.

It is already wrong for negative input. `setNum` stores whatever it is given in `this.num`, while `updateDigits` returns early for a negative number and leaves the wheels alone. Take 123, then -1, then 456. On the last call `prevNum` is -1, so `prevViewCount` is 0 and `viewCount` is 3, which makes `changedDigitCount` 3 although three wheels are present. The guard `wheels.size() <= viewCount` lets one more wheel in, since 3 <= 3, and then stops. The row has four wheels for a three-digit number, and the listener does nothing because four children do not equal three digits.

With 123, then -1, then 45, the same guard refuses every addition, since 3 <= 2 is false, and nothing drops the surplus wheel, so the row stays three wide. Both cases go away if `prevViewCount` is simply `wheels.size()`. For 456 the count is then 3 against 3, so no wheel is added. For 45 it is 3 against 2, so the growth branch is not entered at all. For the first number the list is empty and the count is 0, exactly what the special case for -1 provides today.

With the real count in hand, the guard inside the growth loop has no work left. The branch is entered only when `viewCount` exceeds the number of wheels, and the loop adds exactly the difference, so before each addition the list is still shorter than `viewCount`. I would rather remove the condition than keep it, because it is what hides the mismatch now: it quietly adds some wheels and not others.

The listener has its own trouble with negative numbers. After 45 and then -1, `num` is -1 and `String.valueOf(num).length()` is 2, the same as the child count. If `changedDigitCount` is still positive from the earlier growth, the loop asks for `Integer.valueOf("-")`, which throws a `NumberFormatException` in the middle of a layout pass. A negative number has no digits to fill in, so the listener should return before looking at the text. The wheels then keep what they last showed, which matches the early return in `updateDigits`.

I considered having `setNum` reject or ignore negative numbers instead. That would alter more than is needed: callers who pass -1 with a completion listener attached still get their callback today, and some may rely on it. Keeping the stored value and making the wheel count independent of it is the narrower cure. `setNum` itself therefore needs only a comment saying what happens to a negative argument and how padding relates to the animation.

The choice between scroll and pop stays based on values, not on the padded text. With a minimum of 3, showing 7 displays 007 but 7 is still a single-digit value, and I do not want padding to turn a pop into a scroll. Timing and completion callbacks are likewise left alone.

`getChangedDigitCount` has to compare padded texts position by position. Take a minimum of 3 and a move from 9 to 10. Under the present lines the texts are "9" and "10", the lengths differ, and the answer is 2 only because it is the full length of the longer number. With a padded row of three that shortcut would mean something else, so the padded texts "009" and "010" are compared: the first position matches, the second has 1 above 0, and the result is 3 - 1 = 2. Going from 99 to 100 gives "099" and "100", and the result is 3.

Since the method returns -1 early for a negative or smaller number, what remains can be flatter. Once the new number is at least the previous one and neither is negative, its text cannot be shorter, so the branch for a shorter text is unreachable and can go. With a minimum of 1 the results are the same as now: 129 to 130 gives 2, an equal pair gives -1, a longer number gives its full length, and a negative `prevNum` gives the full length too.

The setter needs care over when it acts. If no valid number has been set, it only records the value, and the first number builds the whole padded row. If the view is hidden I also only record it: hiding resets the wheels to zero so that the next show starts from there, and writing the current number into them would undo that. The next `setNum` finds the real wheel count and corrects the width. A view made visible by `setVisibility` alone keeps its old width until then, which the comment should say. Values below 1 count as 1, since a row with no wheels shows nothing.

When a number is visible and its padded length differs from the wheel count, the setter updates the row immediately and without a scroll. It must clear `animating` first, because the listener passes that field on when it fills new leading wheels, and it may still be true from an earlier `setNum`. It does not report completion, as no number has been set. If the length already matches, as with 12345 and a minimum of 3, it leaves the wheels untouched so that a running scroll is not cut short. One point still has to be checked against `WheelView`: setting a wheel's digit before its first layout, which could occur if the minimum is raised right after the first number.

A test should pin the padded row for 7 with a minimum of 3 as three children, then 10 as still three, then 1234 as four. It should lower the minimum from 3 to 1 with 7 on screen and expect one child, and raise it while hidden and expect the new width only after the next `setNum`. For negatives, 123, -1, 456 should end with three children and 123, -1, 45 with two, and a layout pass after 45, -1 should not throw. With the default minimum, 9 to 10 should still go from one child to two.

@@ -1,5 +1,7 @@
 /*
  * Shows a non-negative integer as a row of one-digit wheels, most significant digit first.
+ * Numbers shorter than the minimum width are padded with leading zeros; toDigits gives the padded
+ * text that every other method works from.
  * updateDigits keeps the wheels list and the child views in the same order and adds or removes
  * leading wheels when the digit count changes. The layout-change listener gives new leading wheels
  * their digits after they are laid out. setNum chooses between a wheel scroll and a scale pop and
@@ -26,7 +28,8 @@
     private List<WheelView> wheels = new ArrayList<>();
 
     /**
-     * -1 means no number is shown yet; updateDigits treats it as zero existing digits.
+     * The last number passed to setNum; -1 means none was set yet. A negative number leaves the
+     * wheels alone, so the wheels list, not this field, tells how many digits are on screen.
      */
     private int num = -1;
     private int previousNum;
@@ -39,6 +42,10 @@
      * same-length path leaves it unchanged.
      */
     private int changedDigitCount;
+    /**
+     * The least number of wheels to show, never below 1. At 1 no number is padded.
+     */
+    private int minDigits = 1;
 
     public NumberWheelView(Context context) {
         this(context, null);
@@ -58,8 +65,13 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A negative number has no digits to fill in; the wheels keep what they show.
+                if (num < 0) {
+                    return;
+                }
                 int count = getChildCount();
-                int viewCount = String.valueOf(num).length();
+                String numStr = toDigits(num);
+                int viewCount = numStr.length();
 
                 // Acts only after a length increase, once the child count equals the digit count;
                 // the field keeps its value, so later layout changes fill the same leading digits
@@ -67,7 +79,7 @@
                 if (changedDigitCount > 0 && changedDigitCount <= viewCount && count == viewCount) {
                     for (int i = 0; i < changedDigitCount; i++) {
                         if (i < viewCount) {
-                            ((WheelView) getChildAt(i)).setCurrentItem(Integer.valueOf(String.valueOf(num).substring(i, i + 1)), animating, false);
+                            ((WheelView) getChildAt(i)).setCurrentItem(Integer.valueOf(numStr.substring(i, i + 1)), animating, false);
                         }
                     }
                 }
@@ -75,6 +87,12 @@
         });
     }
 
+    /**
+     * Shows num, padded with leading zeros up to the minimum width. A negative num leaves the
+     * wheels as they are, and the next non-negative one gets the right number of wheels again.
+     * The choice between scroll and pop looks at the values only: with a minimum of 3, a first 7
+     * is shown as 007 and still pops.
+     */
     public void setNum(int num, boolean animation) {
         previousNum = this.num;
         this.num = num;
@@ -120,12 +138,12 @@
         if (num < 0) {
             return;
         }
-        String numStr = String.valueOf(num);
-        String prevNumStr = String.valueOf(prevNum);
+        String numStr = toDigits(num);
         int viewCount = numStr.length();
-        // A prevNum of -1 counts as zero digits, so the first number takes the growth branch and
-        // creates every wheel.
-        int prevViewCount = (prevNum == -1 ? 0 : prevNumStr.length());
+        // Counts the wheels that exist rather than the digits of prevNum, which may be negative or
+        // may have been shown with another minimum width. The first number finds no wheels, so it
+        // takes the growth branch and creates every one.
+        int prevViewCount = wheels.size();
         int range = getChangedDigitCount(num, prevNum);
         WheelView wheel = null;
 
@@ -144,13 +162,11 @@
             changedDigitCount = viewCount - prevViewCount;
 
             // Each extra digit gets a new wheel at the front, so existing wheels keep the lower
-            // digits.
+            // digits. Afterwards there are exactly viewCount wheels.
             for (int i = 0; i < changedDigitCount; i++) {
-                if (wheels.size() <= viewCount) {
-                    wheel = createWheel();
-                    wheels.add(i, wheel);
-                    addView(wheel, i);
-                }
+                wheel = createWheel();
+                wheels.add(i, wheel);
+                addView(wheel, i);
             }
             int wheelCount = wheels.size();
             for (int i = 0; i < wheelCount; i++) {
@@ -179,31 +195,42 @@
     /**
      * Counts the trailing digits that changed, or returns -1. Example: 129 to 130 compares 1 = 1,
      * then 3 > 2, so it returns 3 - 1 = 2. An equal or smaller number gives -1, while a longer
-     * number or a negative prevNum gives the full digit count.
+     * number or a negative prevNum gives the full digit count. Both numbers are compared in their
+     * padded form: with a minimum of 3, 9 to 10 compares 009 with 010 and returns 2.
      */
     private int getChangedDigitCount(int nowNum, int prevNum) {
-        if (nowNum >= 0 && nowNum >= prevNum) {
-            String numStr = String.valueOf(nowNum);
-            String prevNumStr = String.valueOf(prevNum);
-            int viewCount = numStr.length();
-            int prevViewCount = prevNumStr.length();
-            if (prevNum < 0) {
-                return viewCount;
-            } else {
-                if (viewCount == prevViewCount) {
-                    for (int i = 0; i < viewCount; i++) {
-                        if (Integer.valueOf(numStr.substring(i, i + 1)) > Integer.valueOf(prevNumStr.substring(i, i + 1))) {
-                            return viewCount - i;
-                        }
-                    }
-                    return -1;
-                } else {
-                    return viewCount > prevViewCount ? viewCount : -1;
-                }
-            }
-        } else {
+        if (nowNum < 0 || nowNum < prevNum) {
             return -1;
         }
+        String numStr = toDigits(nowNum);
+        int viewCount = numStr.length();
+        if (prevNum < 0) {
+            return viewCount;
+        }
+        // nowNum is not smaller than prevNum here, so its text is never the shorter one.
+        String prevNumStr = toDigits(prevNum);
+        if (viewCount > prevNumStr.length()) {
+            return viewCount;
+        }
+        for (int i = 0; i < viewCount; i++) {
+            if (numStr.charAt(i) > prevNumStr.charAt(i)) {
+                return viewCount - i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of a non-negative value, one character per wheel, with leading zeros up
+     * to minDigits. Example: with a minimum of 3, 7 gives 007 and 1234 stays 1234.
+     */
+    private String toDigits(int value) {
+        String valueStr = String.valueOf(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = valueStr.length(); i < minDigits; i++) {
+            digits.append('0');
+        }
+        return digits.append(valueStr).toString();
     }
 
     private void startScaleAnimation() {
@@ -245,6 +272,32 @@
         super.setVisibility(visibility);
     }
 
+    /**
+     * Sets the least number of wheels to show. Shorter numbers get leading zeros, longer ones are
+     * shown in full, and a value below 1 counts as 1, which means no padding.
+     * A visible number takes the new width at once, without animation and without a call to the
+     * AnimationEndListener. While the view is hidden the wheels stay as they are, and the new
+     * width applies from the next setNum.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        if (num < 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        // Leaves the wheels, and any scroll still running, alone when the width does not change.
+        if (toDigits(num).length() == wheels.size()) {
+            return;
+        }
+        // The layout listener fills new leading wheels with this flag, which an earlier setNum may
+        // have left true.
+        animating = false;
+        updateDigits(num, num, animating);
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
     public void setOnAnimatorListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
     }
